Clearing the cache on the settings screen is fragile. Every tap starts a fresh thread, so quick repeated taps run several clears at once. The first size measurement can land after a clear and show a stale value. Nothing shows that work is in progress. If measuring or clearing throws, the app crashes. If the screen is destroyed while work is running, the result is still applied to its views. Clearing should run one at a time and show progress while it runs. A failure should give a short message instead of a crash. Late results should be ignored once the screen is gone.

Today the screen touches the cache in two places, and both start a raw thread. `initData` runs `new Thread(this::loadCacheSize).start()`, and the clean row's handler runs `new Thread(this::clearCache).start()`. Each worker computes a size string and hands it to `runOnUiThread`, which then sets `mTvCacheSize`. Nothing links these threads to each other or to the activity's lifetime.

The first weakness is concurrency. `onClickCleanCache` has no guard. Two quick taps start two threads, and both call Glide's `clearDiskCache` at the same moment. Both then measure and post a label. The order of the two results depends on thread scheduling. The initial load can race a clear in the same way. If the user taps clean right after the screen opens, the load thread may measure before the clear and post after it. The label then shows the size from before the clear, even though the cache is now empty.

The second weakness is error handling. Neither worker catches anything. If `SearchHistoryCache.getInstance().getCacheSize()` or Glide's disk clearing throws, the exception escapes a plain Java thread. On Android that brings down the process. A cache size label is not worth a crash.

The third weakness is lifetime. `runOnUiThread` posts to the main looper no matter what state the activity is in. If the user leaves during a long clear, the posted runnable still calls `setText` on `mTvCacheSize`. The base activity probably unbinds its ButterKnife bindings when it is destroyed, and that would make this a null dereference. Even when the view survives, the work is wasted.

Finally, a clear gives no feedback. The label only changes once the work is finished. A clear that takes a moment looks like an ignored tap, and that invites the repeated taps described above.

I will use one single-thread executor for all cache work instead of a thread per call. A single worker runs tasks strictly in submission order, and `runOnUiThread` from a background thread posts to the main handler in call order. So a load queued before a clear always reports first, and the clear's result is the last one written. That removes the stale-label race without any sequence numbers. It also keeps Glide's disk clearing off the main thread, which Glide requires. Adding a lock or a sequence counter to the existing threads would also work, but it would leave a thread per tap and be harder to reason about.

For repeated taps I will use a plain `cacheCleaning` boolean. It is only read and written on the UI thread: it is set in the click handler and cleared in the finishing callback that runs through `runOnUiThread`. So it does not need to be volatile. While it is set, further taps return at once. Because the executor already serialises the work, the flag is not needed for correctness of the label. It exists so that one tap leads to one clear instead of a queue of redundant ones.

For progress I will reuse the existing `loadingDialog` rather than bind another view or add new layout states. The dialog is already created in `bindViews` and shown through `DialogUtils.showDialog`, and the clean handler can show it the same way. The finishing callback dismisses it. The doc comment on the field has to change, because it currently says the dialog is shown only before a presenter request. The logout flow shows this same dialog. The dialog is probably modal, so the two flows should not overlap in practice. A presenter callback such as `hideLoading` could in principle dismiss it mid-clear. That only hides the spinner and does not break anything.

For errors, measuring moves into a small helper that returns null and logs through `LogUtils.logError` when `getCacheSize` throws. The file already uses that logging style in `setupToolbar`. The Glide call gets its own try/catch and records whether the clear succeeded. On failure the user sees `R.string.str_try_later`, the same toast the file already shows for a failed account delete. The label is still refreshed if a size could be measured, because a partly failed clear may have freed something. If measuring fails, the label keeps its previous text rather than being blanked.

For lifetime, every post back from the worker goes through a helper. That helper checks `isFinishing()` and `isDestroyed()` on the UI thread before running the action. `onDestroy` calls `shutdown()` on the executor, not `shutdownNow()`. Interrupting Glide halfway through a disk clear gains nothing, so a clear already running finishes quietly and its result is dropped. `onDestroy` also dismisses `loadingDialog` if it exists. The dialog can now be up when the screen goes away, for example during a configuration change mid-clear, and leaving it would leak its window. Submitting after shutdown throws `RejectedExecutionException`. The submit helper catches it and returns false, and the click handler then undoes its flag and dialog. That path can only be hit during teardown, but it must not crash.

Here is an example. Suppose the user opens the screen and taps clean twice within a few milliseconds. With the present lines, three threads start: one load and two clears. Two clears run in parallel, and the final label depends on whichever thread posts last, possibly the load with the old size. With the new lines, the load is queued, the first tap queues one clear and shows the dialog, and the second tap sees `cacheCleaning` set and returns. The worker runs the load, then the clear. The label shows the pre-clear size, then the post-clear size, and the dialog closes.

Here is a second example, where `getCacheSize` throws during the initial load. Today that kills the app as soon as the settings screen opens. With the new lines the error is logged, nothing is posted, and the label keeps the text from the layout. If the Glide clear throws instead, today's thread dies and the process crashes. Now the user gets the "try later" toast, the dialog closes, and `cacheCleaning` is reset so another attempt is possible.

Tests should pin down four behaviours. A second click while a clean is pending must not submit a second task. The size shown after a clean must be the one measured after it, even when a load was queued first. No view update should happen after `onDestroy`. An exception from either cache call should reset the flag instead of crashing, and one from the Glide clear should also produce the failure toast. The header comment changes only slightly, to say the work runs on one background worker. The click bindings, `start2` and the injection entry point stay as they are, so the existing callers are unaffected.

@@ -1,5 +1,5 @@
 /*
- * A settings screen that shows and clears the cache size on background threads, toggles auto
+ * A settings screen that shows and clears the cache size on one background worker, toggles auto
  * subscription, opens the about, language and account-removal screens, and offers the ads privacy
  * form when required. The logout button either sends an anonymous Firebase user to login, or shows
  * the loading dialog and asks the injected HomePresenter to verify the stored push token.
@@ -53,15 +53,29 @@
 import contract.ActivityView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
 public class LSettingActivity extends OrgActivity implements ActivityView {
     /**
      * Shown before a presenter request in switch_login, and dismissed by hideLoading and the
-     * presenter's result callbacks.
+     * presenter's result callbacks. Also shown while a cache clean runs, and dismissed when its
+     * result is posted back.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Runs cache measuring and clearing one task at a time, in the order they are submitted, so a
+     * measurement queued before a clean can never overwrite the size shown after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Only touched on the UI thread. True from the moment a clean is started until its result is
+     * shown; further taps on the clean row are ignored meanwhile.
+     */
+    private boolean cacheCleaning;
     @BindView(R.id.tv_cache_size)
     TextView mTvCacheSize;
     @BindView(R.id.iv_switch_auto)
@@ -84,9 +98,9 @@
     @Override
     public void initData() {
         presenter.attachView(this);
-        // The cache size is measured off the main thread, and loadCacheSize posts the result back
-        // because views may only be touched on the UI thread.
-        new Thread(this::loadCacheSize).start();
+        // The cache size is measured off the main thread on cacheExecutor, and loadCacheSize posts
+        // the result back only while the screen is still alive.
+        submitCacheTask(this::loadCacheSize);
     }
 
     private void signOut() {
@@ -98,9 +112,51 @@
         mTvCacheSize.setText(size);
     }
     private void loadCacheSize(){
-        String size = SearchHistoryCache.getInstance().getCacheSize();
-        runOnUiThread(() ->{
-            showCacheSize(size);
+        String size = measureCacheSize();
+        // When measuring fails, the label keeps the text it already has.
+        if (size == null) {
+            return;
+        }
+        runOnUiThreadIfAlive(() -> showCacheSize(size));
+    }
+
+    /**
+     * Measures the cache on the calling thread. Returns null instead of throwing, so a failure
+     * cannot end the worker thread and crash the app.
+     */
+    private String measureCacheSize() {
+        try {
+            return SearchHistoryCache.getInstance().getCacheSize();
+        } catch (Exception e) {
+            LogUtils.logError(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Queues a cache task. Returns false when the executor no longer accepts work, which only
+     * happens once the screen is being destroyed.
+     */
+    private boolean submitCacheTask(Runnable task) {
+        try {
+            cacheExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            LogUtils.logError(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Posts an action to the UI thread and drops it there if the activity is finishing or already
+     * destroyed, since its views may no longer be usable.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
         });
     }
 
@@ -252,15 +308,48 @@
 
     @OnClick(R.id.rl_clean_cache)
     public void onClickCleanCache() {
-        new Thread(this::clearCache).start();
+        // A clean already in progress is not started again; the tap is ignored.
+        if (cacheCleaning) {
+            return;
+        }
+        cacheCleaning = true;
+        DialogUtils.showDialog(loadingDialog);
+        if (!submitCacheTask(this::clearCache)) {
+            cacheCleaning = false;
+            DialogUtils.dismissDialog(loadingDialog);
+        }
     }
     private void clearCache(){
         // Glide's disk cache clearing must run off the main thread, which is why onClickCleanCache
-        // starts a new thread for it.
-        com.bumptech.glide.Glide.get(DeviceUtils.getContext()).clearDiskCache();
+        // hands it to cacheExecutor.
+        boolean cleared;
+        try {
+            com.bumptech.glide.Glide.get(DeviceUtils.getContext()).clearDiskCache();
+            cleared = true;
+        } catch (Exception e) {
+            LogUtils.logError(e.toString());
+            cleared = false;
+        }
         // Measured after clearing, so the label shows what remains rather than what was removed.
-        String size = SearchHistoryCache.getInstance().getCacheSize();
-        runOnUiThread(() -> showCacheSizeAfterClean(size));
+        // A failed clear is measured too, since part of the cache may already be gone.
+        String size = measureCacheSize();
+        boolean success = cleared;
+        runOnUiThreadIfAlive(() -> onCacheCleanFinished(success, size));
+    }
+
+    /**
+     * Runs on the UI thread once a clean has ended. Closes the loading dialog, shows the remaining
+     * size when it could be measured, and tells the user to try later when the clean failed.
+     */
+    private void onCacheCleanFinished(boolean cleared, String size) {
+        cacheCleaning = false;
+        DialogUtils.dismissDialog(loadingDialog);
+        if (size != null) {
+            showCacheSizeAfterClean(size);
+        }
+        if (!cleared) {
+            ToastUtils.showShort(getString(R.string.str_try_later));
+        }
     }
 
     @OnClick(R.id.tv_switch_login)
@@ -306,6 +395,12 @@
 
     @Override
     protected void onDestroy() {
+        // A task already running still finishes, but runOnUiThreadIfAlive drops its result, and
+        // nothing new is accepted.
+        cacheExecutor.shutdown();
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+        }
         super.onDestroy();
         if (presenter != null){
             presenter.detachView();
